The sign-in cache can read the default Google account, but it offers no way to forget it. Code that signs a user out has to open the same preferences file itself and know exactly how both keys are spelled: the default id key, and the account key built from that id. It also has to remember to remove both entries and to lock the same way this class does. This is error-prone and easily leaves an orphaned account entry behind. Please add a supported way to clear the cached default account. It should tell the caller whether anything was there, and it must leave the stored key layout unchanged.

Today the class is read-only. getSignInAccount reads the value under "defaultGoogleSignInAccount" through getString. If that id is non-empty, it reads a second value under a key that buildKey forms as "googleSignInAccount:" followed by the id. It then hands the second string to GoogleSignInAccount.X. Both reads go through getString, which takes the per-instance lock, calls prefs.getString(key, null) and releases the lock. Nothing in the class ever writes or removes anything. A caller that wants to sign out therefore has no route through this object, even though the object owns the file name, the key names and the lock.

The gap is real, because clearing the cache correctly is more than one call. The account entry's key depends on the current default id. So a caller has to read the id first, build the derived key the same way buildKey does, and remove both entries. Removing only the default id makes getSignInAccount return null, which looks right. But it leaves the serialized account sitting in the file with nothing pointing at it. Removing only the account entry leaves a dangling id, and getSignInAccount then returns null after a pointless second read. Neither half-measure is what a sign-out means.

I want one public method that removes both entries and returns a boolean: true when a non-empty default id was stored, false otherwise. The boolean is cheap, and it lets a caller tell "signed out" apart from "was never signed in" without a separate read first.

The two key strings now appear in two places, the existing lookup and the new removal. I am pulling them into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX, and using them in getSignInAccount as well. That way the reading side and the clearing side cannot drift apart. The constant values are exactly the current literals. The stored format and the "prefix:suffix" shape from buildKey stay as they are, so existing saved data still resolves.

For the write itself, I am adding a protected final removeKeys(String... keys) next to getString, shaped the same way. It takes this.lock, gets an editor from prefs, calls remove for each key, and applies. I chose apply over commit on purpose. The SharedPreferences in-memory map changes at once, so the next getString sees the removal, and the disk write happens in the background instead of blocking the caller, which is often the UI thread during sign-out. Putting all removals in one editor means both entries go away together rather than one at a time.

Atomicity matters. The new method reads the id and then removes keys derived from it. If another thread cleared or replaced the default in between, the derived key could be stale. I therefore hold this.lock across the whole operation. Because the lock is a ReentrantLock, calling getString and removeKeys from inside that hold is safe: each re-acquires the same lock and releases it again.

This does not make getSignInAccount atomic as a whole, because it still takes the lock twice. If a clear lands between its two reads, the second read returns null, no parse happens, and the method returns null. That is a correct answer for an account that has just been cleared, so I am leaving the lookup as it is.

Several edge cases need care. If no id is stored, getString returns null and TextUtils.isEmpty is true. I still call removeKeys on the default key, which is a harmless no-op, and return false. If the stored id is the empty string, the same branch removes it. A later getSignInAccount then sees null instead of "", which behaves the same through the isEmpty check. If the id is present but the account entry is missing or unparsable, both keys are still removed and the result is true: the id was there, and the junk entry goes with it.

Two examples show the before and after. With "defaultGoogleSignInAccount" set to "abc" and "googleSignInAccount:abc" holding a serialized account, getSignInAccount today reads both keys and returns the parsed account. After clearing, the result is true. getSignInAccount then reads null for the first key, skips the second read, and returns null, and "googleSignInAccount:abc" is no longer in the file. With an empty preferences file, clearing returns false, nothing in the file changes, and getSignInAccount returns null exactly as before. Nothing about what getSignInAccount or getInstance return for existing data changes. The header comment gains one sentence describing the new removal path, so it stays accurate.

A test should pin down four things. First, the true/false result for a stored id versus an empty file. Second, that both "defaultGoogleSignInAccount" and "googleSignInAccount:<id>" are absent afterwards. Third, that getSignInAccount returns null after a clear. Fourth, that an unrelated key in the same file, such as an account entry for a different id, survives. A concurrency test with two threads clearing and one thread re-reading would show that no derived-key removal ever uses a stale id.

@@ -3,7 +3,8 @@
  * lazily creates one process-wide instance under a class-level lock. getSignInAccount then does
  * two lookups through getString, each under a per-instance lock: first the default account id,
  * then the serialized account stored under a key built from that id. The second value is passed to
- * GoogleSignInAccount.X.
+ * GoogleSignInAccount.X. clearDefaultAccount removes both of those entries together, holding the
+ * per-instance lock across the read of the id and the removal.
  */
 package app.auth2;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 
 public class GoogleSignInCache {
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+  private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
   private static final Lock instanceLock = new ReentrantLock();
   private static GoogleSignInCache instance;
   private final Lock lock = new ReentrantLock();
@@ -51,12 +54,12 @@
   }
 
   public GoogleSignInAccount getSignInAccount() {
-    String defaultAccount = this.getString("defaultGoogleSignInAccount");
+    String defaultAccount = this.getString(DEFAULT_ACCOUNT_KEY);
     GoogleSignInAccount googleSignInAccount = null;
     // A null or empty id ends the lookup early, so the method returns null without a second read.
     if(!TextUtils.isEmpty(defaultAccount)) {
       // For a stored id of "abc", the second key is "googleSignInAccount:abc".
-      String googleSignInAccountString = this.getString(buildKey("googleSignInAccount", defaultAccount));
+      String googleSignInAccountString = this.getString(buildKey(ACCOUNT_KEY_PREFIX, defaultAccount));
       if(googleSignInAccountString != null) {
         try {
           googleSignInAccount = GoogleSignInAccount.X(googleSignInAccountString);
@@ -67,6 +70,32 @@
     }
 
     return googleSignInAccount;
+  }
+
+  /**
+   * Forgets the default Google sign-in account by removing the stored default id together with the
+   * serialized account stored under the key built from it. Returns true if a non-empty id was
+   * stored, false if there was nothing to clear.
+   */
+  public boolean clearDefaultAccount() {
+    Lock prefsLock = this.lock;
+    prefsLock.lock();
+
+    try {
+      // Reading the id and removing both entries happen under one hold of the lock, so another
+      // clear cannot slip in between and leave the derived key pointing at a stale id.
+      String defaultAccount = this.getString(DEFAULT_ACCOUNT_KEY);
+      if(TextUtils.isEmpty(defaultAccount)) {
+        // An empty id is removed as well, so later reads see null rather than "".
+        this.removeKeys(DEFAULT_ACCOUNT_KEY);
+        return false;
+      }
+
+      this.removeKeys(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_PREFIX, defaultAccount));
+      return true;
+    } finally {
+      prefsLock.unlock();
+    }
   }
 
   protected final String getString(String key) {
@@ -83,6 +112,23 @@
     return value;
   }
 
+  protected final void removeKeys(String... keys) {
+    Lock prefsLock = this.lock;
+    prefsLock.lock();
+
+    try {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      for(String key : keys) {
+        editor.remove(key);
+      }
+      // apply updates the in-memory values at once, so the next getString sees the removal, while
+      // the disk write happens in the background.
+      editor.apply();
+    } finally {
+      prefsLock.unlock();
+    }
+  }
+
   private static final String buildKey(String prefix, String suffix) {
     int prefixLength = prefix.length();
     StringBuilder builder = new StringBuilder(prefixLength + 1 + String.valueOf(suffix).length());
